The appender contract lets callers set host, port, key, buffer and SSL options, but gives no way to control what happens after the connection to the log receiver drops. The only recovery it offers is a manual restart(). Add a configurable pause before the sender tries to reconnect, with a documented way to turn automatic reconnection off, so that configurations and code can tune or disable it.

Today the interface describes a sender that runs on its own thread (isDaemonThread, setDaemonThread) and can be stopped or restarted. It keeps outgoing events in a buffer that resendFromBuffers can replay. Every transport-related setting comes as a getter/setter pair: host, port, key, buffer size, the SSL keystore fields, ignoreErrors, overflowMessage. What the contract lacks is any setting for recovery after the link to host:port breaks. A caller who wants the sender to come back on its own has to watch for failures and call restart() itself. A caller who wants it to stay down has no way to say so. Any retry timing an implementation uses is therefore probably hard-coded, invisible through this interface and not settable as a bean property.

I want one integer option with a getter and a setter, in milliseconds. An interval is what a user reasons about when a receiver goes away, and it matches the plain int style of getPort and getBufferSize. I considered a retry count, or a boolean "auto reconnect" flag next to setActive. A count still needs a pause between tries, and a separate flag doubles the state. So I let a value of 0 or less mean "no automatic reconnection, use restart()". That covers both wishes with one property and one rule. The setter declares IOException, with the same wording as setKey and setActive: changing the timing may require the live transport to be reconfigured, and those setters already report that the same way.

For placement, the getter goes right after getPort and the setter right after the setPort declaration. The new pair then sits with the other connection settings instead of among the SSL ones. Both get Javadoc in the same mix of short Russian comments the file already uses, and the setter's comment links to restart() so the "disabled" case points to the existing manual path.

The name has to follow the bean convention. SSLAppenderSkeleton extends AppenderSkeleton, so appenders are probably configured through properties, and a property written as ReconnectionDelay maps onto setReconnectionDelay. The skeleton is abstract, so it still compiles without the new members. Its getHost, setPort, restart and the other methods keep their signatures and results. Concrete appenders built on it will need a field and the two methods, best placed in the skeleton, where the sending loop should read the value before each retry. That follow-up still has to be checked against how the loop currently sleeps.

Take an appender configured with ReconnectionDelay=5000. Today no setter exists for that property, so the value is ignored or rejected as unknown. With the new contract, getReconnectionDelay() returns 5000 afterwards, and the sender waits five seconds after a drop before reconnecting. With ReconnectionDelay=0 or -1, getReconnectionDelay() returns that value, and the implementation must not retry on its own until restart() is called. A test should pin down the round trip of the value, the zero and negative cases meaning "disabled", and that restart() still reconnects when the option is off.

@@ -18,6 +18,12 @@
 	public abstract int getBufferSize();
 
 	public abstract int getPort();
+
+	/**
+	 * @return Пауза в миллисекундах перед повторным подключением после обрыва связи. 0 или меньше — автоматическое
+	 *         переподключение выключено.
+	 */
+	public abstract int getReconnectionDelay();
 
 	public abstract String getSSLCipherSuite();
 
@@ -113,6 +119,14 @@
 	public abstract void setPort(int port) throws KeyManagementException, UnrecoverableKeyException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException;
 
+	/**
+	 * Установить паузу перед повторным подключением после обрыва связи.
+	 *
+	 * @param delay Пауза в миллисекундах. 0 или меньше — не переподключаться автоматически, только через {@link #restart()}.
+	 * @throws IOException Ошибка при обновлении настроек транспорта
+	 */
+	public abstract void setReconnectionDelay(int delay) throws IOException;
+
 	public abstract void setSSLCipherSuite(String cipherSuite);
 
 	public abstract void setSSLEnabled(boolean enabled);
